Session event notifiers never hear about sessions that belong to remote server clients. Every callback drops those events before delivery, and nothing lets a notifier opt in. That is right for the ordinary listener dispatchers, but some server-side components need to track every session, including the remote server ones. Today they have to hook in somewhere else. Please let a notifier be registered so that it also receives remote server client events. Notifiers registered the existing way must keep today's filtering, and removing a notifier must work however it was added.

Today the relay keeps a single copy-on-write `ListenerSupport` of notifiers. Each of the six callbacks (`onSessionOpen`, `onSessionUpdate`, `onSessionClose`, `onSessionReconnect`, `onSessionFailover`, `onSessionDisconnect`) fetches the session's `Client` and returns silently if `isRemoteServerClient()` is true. Otherwise it logs at trace level and calls `apply` with a method reference. The filter is hard-wired into every callback and applies to every notifier alike. So a remote server client's session is invisible to anything registered here, and no registration choice changes that.

The filtering exists because the dispatchers that session event services add per listener should not expose remote server sessions. That reason belongs to those dispatchers, not to the relay as a whole. The gap is that the relay ties the filter to itself rather than to the registration. Any other component that wants a complete view of sessions, such as one counting them or tracking their state, has no way in.

I see two ways to open this up. The first is a single switch on the relay that disables the filter. That would change what the existing dispatchers receive, which is exactly what must not happen, so it is out. The second is to make the choice per notifier at registration time. That fits how the class is used: notifiers come and go individually, and each can declare what it wants. I am taking the second.

I will keep a second copy-on-write listener support next to the existing one, holding the notifiers that want events for all clients. The existing `addNotifier(SessionEventNotifier)` keeps going into the filtered support, so nothing registered through the interface changes behaviour. A new public `addNotifier(SessionEventNotifier, boolean includeRemoteServerClients)` puts the notifier into one support or the other. Using two lists rather than wrapping notifiers with a flag keeps `apply` usable exactly as it is now: each callback passes the same method reference and arguments to both supports. It also leaves the copy-on-write trade-off described in the class comment intact, with cheap iteration and rare changes.

`removeNotifier` now removes from both supports. The caller need not remember how the notifier was added, and the existing contract, that a removed dispatcher stops receiving events, still holds. I expect removing an absent element from a `COWListListenerSupport` to be a harmless no-op, since it is probably backed by a copy-on-write list; that still has to be checked. Registration and delivery run on different threads, and two independent thread-safe supports keep that property. A notifier being moved from one mode to the other could briefly sit in both or in neither, which is the same kind of race removal already has.

In each callback the filtered delivery stays exactly where it is, inside the existing `isRemoteServerClient` guard with its trace logging. After the guard, the callback applies the event to the all-clients support unconditionally. So for an ordinary session the plain notifiers are informed first and then the all-clients ones. For a remote server session only the all-clients ones are informed. The trace messages keep their wording and still appear only for non-remote sessions. I am not adding logging for the unfiltered path, because the task is about delivery, not diagnostics.

Take notifier A added the plain way and notifier B added with `includeRemoteServerClients` set to true. Suppose a remote server client's session opens. Under the present code nothing is delivered, and B cannot even be registered this way. Under the new code A still gets nothing and B gets `onSessionOpen` with the same `SessionProperties`. Now suppose an ordinary client's properties change, with `oldValues` holding the previous value of one key. Today A receives `onSessionUpdate(oldValues, properties)`. With the change, A receives it first and then B receives the same call with the same map and properties object.

One edge case is a notifier added both ways. It would receive non-remote events twice, once from each support. That is consistent with the existing note that duplicate handling is left to the listener support, and a single `removeNotifier` call clears both. Another is ordering: notifiers in different supports are no longer informed in pure registration order. The filtered group always goes first. I document that rather than merging the lists, because merging would need per-entry flags and a check inside `apply`.

Several comments become false and need mending. The header comment says every callback drops remote server client events. The comment in `onSessionOpen` says no notifier ever sees their events. Both will now describe the per-registration behaviour instead. The comment on the single-argument `addNotifier` about duplicates remains true. The class is still constructed with no arguments, so `addComponent(SessionEventNotifiersImpl.class)` keeps working, and the interface methods keep their signatures.

A test should pin down several things. It should check that a plain notifier still receives nothing for a session whose client reports `isRemoteServerClient()` as true, and that an all-clients notifier does receive it, for each of the six callbacks and with arguments passed through unchanged, including the `awaitingReconnection` flag and the `ClientCloseReason`. It should check that for a non-remote client both kinds are called, plain before all-clients. It should also check that after `removeNotifier` neither kind receives further events, whichever way it was added.

@@ -1,9 +1,11 @@
 /*
  * Relays session lifecycle and property events to a changing set of SessionEventNotifier
  * instances, such as the dispatchers that SessionEventServicesImpl adds when a listener starts and
- * removes when it is deregistered. Each event callback first checks the session's client and drops
- * the event if that client is a remote server client; otherwise it hands the event to the listener
- * support's apply. Notifiers can be added or removed at any time, since registration and event
+ * removes when it is deregistered. Unless a notifier was added with remote server clients
+ * included, each event callback drops the event for it when the session's client is a remote
+ * server client; delivery goes through the listener supports' apply. Notifiers added with remote
+ * server clients included receive every event. Notifiers can be added or removed at any time,
+ * since registration and event
  * delivery happen on different threads.
  */
 package com.dortaria.diffusion.clients.properties.notifiers;
@@ -36,6 +38,10 @@
     private final ListenerSupport<SessionEventNotifier> theListenerSupport =
             new COWListListenerSupport<>();
 
+    // support for the session event listeners that also want remote server client events
+    private final ListenerSupport<SessionEventNotifier> theAllClientsListenerSupport =
+            new COWListListenerSupport<>();
+
     @Override
     public void addNotifier(SessionEventNotifier notifier) {
         // No duplicate check is made here, so whether one notifier can be added twice depends on
@@ -44,24 +50,47 @@
         theListenerSupport.add(notifier);
     }
 
+    /**
+     * Adds a notifier, optionally including events for sessions of remote server clients.
+     * <p>
+     * Notifiers added with remote server clients included are informed after those added
+     * without.
+     *
+     * @param notifier the notifier to add
+     * @param includeRemoteServerClients if true the notifier is informed of every session,
+     *        including those of remote server clients, which {@link #addNotifier(SessionEventNotifier)}
+     *        filters out
+     */
+    public void addNotifier(SessionEventNotifier notifier, boolean includeRemoteServerClients) {
+        if (includeRemoteServerClients) {
+            theAllClientsListenerSupport.add(notifier);
+        } else {
+            theListenerSupport.add(notifier);
+        }
+    }
+
     @Override
     public void removeNotifier(SessionEventNotifier notifier) {
         // Called by SessionEventServicesImpl.removeDispatcher before the dispatcher is closed, so
-        // a closed dispatcher stops receiving events.
+        // a closed dispatcher stops receiving events. The notifier is removed whichever way it
+        // was added.
         theListenerSupport.remove(notifier);
+        theAllClientsListenerSupport.remove(notifier);
     }
 
     @Override
     public void onSessionOpen(SessionProperties properties) {
         Client client = properties.getClient();
-        // Remote server clients are filtered out before anything is logged or delivered, so no
-        // notifier ever sees their events; the same guard is repeated in every callback below.
+        // Remote server clients are filtered out before anything is logged or delivered to
+        // notifiers added without them; the same guard is repeated in every callback below, and
+        // each callback then informs the notifiers that asked for every client.
         if (!client.isRemoteServerClient()) {
             LOG.trace("Informing listeners of new session, {}", client);
             // The method reference lets apply call onSessionOpen on each current notifier with the
             // same properties object.
             theListenerSupport.apply(SessionEventNotifier::onSessionOpen, properties);
         }
+        theAllClientsListenerSupport.apply(SessionEventNotifier::onSessionOpen, properties);
     }
 
     @Override
@@ -74,6 +103,7 @@
             // values, while properties already holds the new values.
             theListenerSupport.apply(SessionEventNotifier::onSessionUpdate, oldValues, properties);
         }
+        theAllClientsListenerSupport.apply(SessionEventNotifier::onSessionUpdate, oldValues, properties);
     }
 
     @Override
@@ -83,6 +113,7 @@
             LOG.trace("Informing listeners of session close, {}", client);
             theListenerSupport.apply(SessionEventNotifier::onSessionClose, reason, properties);
         }
+        theAllClientsListenerSupport.apply(SessionEventNotifier::onSessionClose, reason, properties);
     }
 
     @Override
@@ -93,6 +124,7 @@
                     client, properties, oldValues);
             theListenerSupport.apply(SessionEventNotifier::onSessionReconnect, oldValues, properties);
         }
+        theAllClientsListenerSupport.apply(SessionEventNotifier::onSessionReconnect, oldValues, properties);
     }
 
     @Override
@@ -103,6 +135,7 @@
                     client, properties, oldValues);
             theListenerSupport.apply(SessionEventNotifier::onSessionFailover, oldValues, properties);
         }
+        theAllClientsListenerSupport.apply(SessionEventNotifier::onSessionFailover, oldValues, properties);
     }
 
     @Override
@@ -114,6 +147,8 @@
             // temporary disconnect from a final one.
             theListenerSupport.apply(SessionEventNotifier::onSessionDisconnect, properties, awaitingReconnection);
         }
+        theAllClientsListenerSupport.apply(
+                SessionEventNotifier::onSessionDisconnect, properties, awaitingReconnection);
     }
 
     @Override
